The logic-tree step shows its pictures in a swipeable pager, but nothing on screen says how many there are or which one is showing, so a user may miss the later ones. When there is more than one picture, the step heading should show the current position and the total.

The heading in tv_text is set once, at the start of initView, to 第八步:逻辑树图, and the code around the pager does not touch it again. When the pictures arrive, the pager gets its adapter, is sized to page 0 and receives a page-change listener whose onPageSelected is empty. With three pictures the user therefore sees the first one under the same heading they would get with a single picture, with no hint that swiping leads anywhere.

I want the heading to carry the position, because tv_text already belongs to this screen and a separate indicator would need a layout change. One helper, showStepTitle, builds the text from a zero-based position and the size of fragmentList, the same list the adapter is given. initView can use it too: the list is still empty then, so it yields the plain heading and the wording lives in one place. onPageSelected is a better hook than onPageScrolled, which reports the leftmost visible page during a drag and would change the number before the swipe settles on a page.

The listener is attached after setAdapter, so I cannot count on it for the page shown first; the heading has to be refreshed explicitly once the adapter is in place. I pass viewpager.getCurrentItem() there and not a literal 0, since a pager that restores its saved state after recreation may start on a later page. With no pictures or just one, a counter such as 1/1 is only noise, so the heading stays as it is now.

With three pictures, the heading today reads 第八步:逻辑树图 on every page; afterwards it reads 第八步:逻辑树图(1/3) on the first and 第八步:逻辑树图(3/3) on the last. With one picture it is 第八步:逻辑树图 both before and after. A test should pin down those two cases, the empty list, and the change of number on page selection. L_SixActivity starts this screen through show, which needs no change. I still have to check on a narrow device that the slightly longer heading fits its view.

@@ -161,9 +161,23 @@
     }
 
 
+    /**
+     * Shows the step heading. With more than one picture it also gives the place of the page at
+     * the zero-based position, e.g. (2/3); otherwise the heading stands alone.
+     */
+    private void showStepTitle(int position) {
+        String stepTitle = "第八步:逻辑树图";
+        int count = fragmentList.size();
+        if (count > 1) {
+            stepTitle += "(" + (position + 1) + "/" + count + ")";
+        }
+        tv_text.setText(stepTitle);
+    }
+
     @Override
     protected void initView() {
-        tv_text.setText("第八步:逻辑树图");
+        // No pictures have arrived yet, so this shows the plain heading.
+        showStepTitle(0);
         // If the activity was started through show(Context), no extras exist and every value read
         // here is null. The null checks in initTopic, initMaterial, initSummarize and setData then
         // skip their work.
@@ -267,6 +281,8 @@
             viewpager.setAdapter(b_shenlunPictureAdapter);
             // Sizes the pager to page 0 before any scrolling happens.
             viewpager.updateLayoutHeight(0);
+            // The listener below is not told about the page shown first.
+            showStepTitle(viewpager.getCurrentItem());
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -277,7 +293,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    showStepTitle(position);
                 }
 
                 @Override
